Every frozen hamlet comes out identical today. The layout always faces the same way. Each column's floor, weathering holes and ground cover come from a hash of the offsets from the centre, so two hamlets have the same surface pattern too. The three 7-by-7 houses always hold the same interiors. Players who find a second hamlet see an exact copy.

Each hamlet should instead get its own turn, an optional mirror, its own surface pattern and its own order of the interchangeable interiors. The result must be the same in every chunk pass and after a reload. The saved data stays as it is.

At present `hash` and `chance` are static and take only local offsets from the centre. Every pick reads those offsets: the rim jitter and floor pick in the pan loop, the plaza floor, the path tiles, the house floor, window and weathering holes, roof gaps, gable gaps and the scatter cover. So every hamlet reads the same values at the same offsets. `worldPos` adds the offsets straight onto the box minimum plus `OFF`. `HOUSES` and `MOBS` never move, and `buildHouse` takes `house[5]` as the kind. The only randomness that differs between hamlets is the `RandomSource` handed to the loot containers. That is why hamlets are copies of each other.

The variant needs a source, and the code points to three options. The `RandomSource` given to `m_213694_` is the obvious one, but it belongs to the chunk pass. The comment on `hash` already explains why the file avoids it: each pass must compute the same thing for a column, whatever the pass order. A variant drawn from it could differ between two chunks of the same hamlet and leave a seam. A second option is to draw the variant once in the constructor and save it in the tag. That changes the stored format, and it needs a random source the constructor does not have; the structure builds the piece from just x, y and z. The third option is the one I take. The piece's box is already saved and restored through the tag constructor's `super` call, probably by `StructurePiece` itself. Its minimum plus `OFF` is the centre. Anything derived from that centre is stable across passes and reloads and needs no new key. `SpawnedMask` remains the only extra saved state.

For the surface, I add an instance `noise(x, z)` that returns `hash(x + centreX(), z + centreZ())`. `chance` becomes an instance method built on it. The pan loop, plaza, house floor and scatter switch from `hash` to `noise`. In the pan loop and scatter, x and z are the column's world x and z minus the centre, so in the pan loop `noise` is simply the hash of the world column. Two hamlets therefore get different rims, floors and cover, while two passes of one hamlet still agree. `hash` itself keeps its static form and its comment, because it still depends only on its inputs. Every caller of `chance` is already an instance method, so making it non-static is safe.

For the layout, I derive `layoutBits()` as `hash(centreZ(), centreX())`. The inputs are swapped so the variant is not simply the noise value of the centre column. Bits 0 and 1 give `turn()`, bit 2 gives `mirrored()`, and the bits from 3 upward choose the kind order. The turn reuses the existing house frame. `lx` and `lz` with r are rotations by r quarter turns, r 1 sends (u, v) to (-v, u), and these compose by adding r. So `worldPos` can flip x when the hamlet is mirrored, then call `lx(0, mx, z, t)` and `lz(0, mx, z, t)` before adding the centre.

Because `put`, `putLoot` and `spawnMobs` all go through `worldPos`, paths, the plaza and hub, the corner posts, every house block, the loot containers and the mobs move together as one rigid unit. I therefore do not need to touch the path loops or the `HOUSES` and `MOBS` tables. The box is a square centred on the layout origin, and a square maps onto itself under quarter turns and an x flip. So every position inside the ±19 box before the transform is still inside it afterwards, and the `inChunk` clipping keeps working.

The pan loop and scatter walk world columns directly and do not use `worldPos`. They need no transform. The quartic in `inArea` takes absolute values on both axes and treats x and z alike, so the blob is unchanged by every turn and mirror. The jitter now comes from the world column anyway. I state this in a comment at the pan's `noise` call, because a reader might otherwise expect those offsets to be in the layout frame.

Directional states need care. Stairs face `front` or its opposite, and chests face `front`. `front` was `frontDir(r)` in the layout frame, and after the transform it has to match where the door ends up. `frontDir(r)` is the direction of +v under r. Turning by t gives `frontDir(r + t)`. Flipping x swaps EAST and WEST and leaves SOUTH and NORTH alone, which is `frontDir(-r)`. So the front becomes `frontDir(((mirrored() ? -r : r) + turn()) & 3)`, and I need no direction methods the file does not already call. The blocks placed with default states keep their defaults, as they do today.

Mob yaw follows the same rule. Yaw 0 faces south and 90 faces west, so one turn adds 90. The x flip sends 90 to 270, which negates the yaw. The yaw becomes `Math.floorMod((mirrored() ? -i : i) + turn(), 4) * 90f`. With no mirror and turn 0, `floorMod(i, 4) * 90` equals today's `i * 90f % 360`.

For interiors, kinds 0, 1 and 3 all place props at fixed offsets that fit a 7-by-7 house: ±(hu-1), or the u -2..2 row inside walls at ±3. The three 7-by-7 rows carry exactly those kinds. Kind 2 needs hu 4, and the default layout is sized for the 5-by-5 house, so both stay put. `houseKind` returns the row's own kind unless the house is 7 by 7 and its kind is in the swappable set. Otherwise it maps the kind's slot through one of six permutations, picked by `floorMod(layoutBits() >>> 3, 6)`. Values below three shift the slot. Values of three or more reverse the slot first and then shift, so all six orders occur and each one is a bijection. `buildHouse` reads its kind from `houseKind`.

The `MOBS` rows stay tied to house positions, not kinds. A wraith at house 3's centre simply shares that house with whichever interior it gets. The comments on the class, the `HOUSES` table, `worldPos`, `frontDir`, `buildHouse`, the kind switch and the yaw line all describe the old fixed behaviour. They need to say that coordinates are in a layout frame and that kinds can move.

Here is one example: a hamlet centred on world (0, 64, 0). The box minimum is (-19, 62, -19), so `centreX()` and `centreZ()` are 0. `layoutBits()` is `hash(0, 0)`, and that is 0 because every step multiplies or xors zero. So the turn is 0, there is no mirror, and the permutation is the identity. `noise(x, z)` equals `hash(x, z)`. This hamlet is block for block what the current code builds, which makes a useful regression pin.

For a second example, take a hamlet whose bits give turn 1 and no mirror. House (-11,-5) with r 3 now has its centre at `lx(0,-11,-5,1)` = 5 and `lz` = -11. Its door tile moves from (-7,-5) to (5,-7). Its front becomes `frontDir(0)`, SOUTH, so it still faces the plaza. Under a mirror alone, house (11,-6) with r 1 lands at x -11. Its front is `frontDir(3)`, EAST, again towards the centre. Mob 5 today has yaw 90. With turn 1 it gets 180, and with only a mirror it gets 270.

One edge case is pieces that were saved before this change but whose chunks are not all generated yet. Their remaining passes would build the varied layout next to the old fixed one. Keeping the old layout for those would take a marker in the tag, and that is the stored-format change I am avoiding. Those hamlets are probably rare, and only worlds caught mid-generation have them, so I accept it. `spawnedMask` keeps its meaning: bit i still means `MOBS[i]` is in the world, wherever that row now lands.

Tests should pin these points. The hamlet at centre (0,0) must match the current output. Two pieces with the same centre must yield the same turn, mirror and kinds, including one rebuilt from a saved tag. For all eight turn and mirror combinations, `worldPos` of every house cell and every mob must stay inside the piece box. `houseKind` must give each of 0, 1 and 3 to exactly one 7-by-7 house for all six permutation values, and it must leave kinds 2 and 4 alone. Chest and stair facings must point from the house centre towards its door tile.

@@ -3,8 +3,11 @@
  * spans 39 by 39 columns, and each pass writes only the columns inside the chunk box it is handed.
  * Each pass runs in a fixed order: pan, paths, plaza, houses, ground cover, then mobs, because
  * each later step overwrites or tests blocks the earlier ones placed. Local coordinates are
- * offsets from the centre, with y counted from the box bottom two blocks below the surface. The
- * only mutable state, a bitmask of spawned mobs, is saved to and read from the piece's tag.
+ * offsets from the centre in a layout frame, with y counted from the box bottom two blocks below
+ * the surface; each hamlet turns that frame by whole quarters and may mirror it, and salts its
+ * column noise with its world centre, so no two hamlets come out alike. All of that is derived from
+ * the saved box, so the only mutable state, a bitmask of spawned mobs, is still the only extra
+ * data saved to and read from the piece's tag.
  */
 package com.jaltafen.worldgen;
 
@@ -39,7 +42,8 @@
  * plus a few spawned mobs. Every block checks the chunk-generation bounds, so
  * a piece never writes into a neighbour chunk. Houses are laid out in a local
  * frame (u across the house, v towards its front) rotated by the house's
- * orientation.
+ * orientation. The whole layout is then mirrored and turned per hamlet, and
+ * the three 7-by-7 houses trade interiors, all from bits of the centre's hash.
  */
 public class FrozenHamletPiece extends StructurePiece {
 
@@ -60,7 +64,7 @@
             new ResourceLocation("jaltafen", "chests/frozen_hamlet_barrel");
 
     /** {centre x, centre z, width, depth, orientation, kind} - kind picks the
-     *  interior props and loot mix. */
+     *  interior props and loot mix; the 7-by-7 rows may swap kinds per hamlet. */
     private static final int[][] HOUSES = {
             {-11, -5, 7, 7, 3, 0}, {11, -6, 7, 7, 1, 1}, {-10, 9, 9, 7, 2, 2},
             {10, 9, 7, 7, 2, 3}, {0, -13, 5, 5, 0, 4},
@@ -70,6 +74,12 @@
     private static final int[][] MOBS = {
             {0, 3, 2, 3}, {0, -4, 2, 2}, {0, -11, 2, -5}, {1, 10, 2, 9}, {1, 0, 2, -13}, {2, 0, 2, -8}, {2, -2, 2, 13},
     };
+
+    /**
+     * Kinds whose props fit any 7-by-7 house, so the hamlet may hand them out in any order among
+     * those houses; kind 2 needs the width-9 house and the default layout the 5-by-5 one.
+     */
+    private static final int[] SWAPPABLE_KINDS = {0, 1, 3};
 
     /** Bit i set = MOBS[i] already in the world. */
     private int spawnedMask;
@@ -116,8 +126,72 @@
      * Hash mod 100 gives 0..99, so pct 55 passes for 55 of the 100 residues; y enters both hash
      * inputs, so stacked blocks of one column get different inputs.
      */
-    private static boolean chance(int x, int y, int z, int pct) {
-        return Math.floorMod(hash(x * 7 + y * 131, z * 13 + y * 17 + 991), 100) < pct;
+    private boolean chance(int x, int y, int z, int pct) {
+        return Math.floorMod(noise(x * 7 + y * 131, z * 13 + y * 17 + 991), 100) < pct;
+    }
+
+    /**
+     * The column noise every surface and layout pick reads: hash offset by the hamlet's world
+     * centre, so two hamlets get different floors, holes and cover while every pass of one hamlet
+     * still agrees. For a hamlet centred on (0,0) it equals plain hash.
+     */
+    private int noise(int x, int z) {
+        return hash(x + centreX(), z + centreZ());
+    }
+
+    // --- per-hamlet layout variant, derived from the saved box so it needs no extra tag data ---
+
+    private int centreX() {
+        return f_73383_.m_162395_() + OFF;
+    }
+
+    private int centreZ() {
+        return f_73383_.m_162398_() + OFF;
+    }
+
+    /**
+     * Bits picking the variant: bits 0..1 the quarter turn, bit 2 the mirror, the rest the kind
+     * order. The inputs are swapped against noise so the variant does not follow the centre
+     * column's floor pick.
+     */
+    private int layoutBits() {
+        return hash(centreZ(), centreX());
+    }
+
+    /** Quarter turns applied to the whole layout, in the same sense as a house's r. */
+    private int turn() {
+        return layoutBits() & 3;
+    }
+
+    /** True when the layout is flipped across x = 0 before it is turned. */
+    private boolean mirrored() {
+        return (layoutBits() >>> 2 & 1) == 1;
+    }
+
+    /**
+     * The kind a house row is built with in this hamlet. 7-by-7 rows holding a swappable kind get
+     * one of six orders of SWAPPABLE_KINDS: values 0..2 shift the slot, 3..5 reverse it and then
+     * shift, so each order hands every swappable kind to exactly one house. Other rows keep their
+     * own kind.
+     */
+    private int houseKind(int[] house) {
+        int kind = house[5];
+        if (house[2] != 7 || house[3] != 7) {
+            return kind;
+        }
+        int slot = -1;
+        for (int i = 0; i < SWAPPABLE_KINDS.length; i++) {
+            if (SWAPPABLE_KINDS[i] == kind) {
+                slot = i;
+            }
+        }
+        if (slot < 0) {
+            return kind;
+        }
+        int n = SWAPPABLE_KINDS.length;
+        int p = Math.floorMod(layoutBits() >>> 3, 2 * n);
+        int shifted = (p >= n ? n - 1 - slot : slot) + p;
+        return SWAPPABLE_KINDS[shifted % n];
     }
 
     /** rounded quartic blob - the pan's edge */
@@ -156,10 +230,15 @@
 
     /**
      * Box minimum plus OFF is the centre, so local (0,0) maps to the centre column, and y is an
-     * offset from the box bottom, baseY.
+     * offset from the box bottom, baseY. x and z are in the layout frame: x is flipped first when
+     * the hamlet is mirrored, then (x, z) is turned by lx and lz with the hamlet's turn. The square
+     * box maps onto itself under both, so every layout position keeps its place inside it.
      */
     private BlockPos worldPos(int x, int y, int z) {
-        return new BlockPos(f_73383_.m_162395_() + OFF + x, f_73383_.m_162396_() + y, f_73383_.m_162398_() + OFF + z);
+        int mx = mirrored() ? -x : x;
+        int t = turn();
+        return new BlockPos(centreX() + lx(0, mx, z, t), f_73383_.m_162396_() + y,
+                centreZ() + lz(0, mx, z, t));
     }
 
     /**
@@ -208,7 +287,8 @@
 
     /**
      * Matches lx and lz: the direction of +v, which the door wall at v = hv faces; house (-11,-5)
-     * with r 3 gets EAST, +v running towards +x.
+     * with r 3 gets EAST in the layout frame, +v running towards +x. buildHouse folds the hamlet's
+     * mirror and turn into r before calling it.
      */
     private static Direction frontDir(int r) {
         return switch (r) { case 0 -> Direction.SOUTH; case 1 -> Direction.WEST; case 2 -> Direction.NORTH; default -> Direction.EAST; };
@@ -241,7 +321,9 @@
                 }
                 int x = lx - OFF;
                 int z = lz - OFF;
-                int h = hash(x, z);
+                // Pan columns use world-aligned offsets, not the layout frame: the quartic blob is
+                // the same under every turn and mirror, and noise here reads the world column.
+                int h = noise(x, z);
                 // Per-column edge jitter: floorMod(h, 9) is 0..8, so limit runs from 0.9 for
                 // residue 0 to 1.1 for residue 8 in steps of 0.025, giving a ragged rim.
                 double limit = 1.0 + (Math.floorMod(h, 9) - 4) * 0.025;
@@ -317,7 +399,7 @@
                 }
                 // Residues 0..13 brick (70%), 14..16 packed (15%) and 17..19 snow (15%); this
                 // overwrites the path tiles that cross the plaza, since paths ran first.
-                int m = Math.floorMod(hash(x, z), 20);
+                int m = Math.floorMod(noise(x, z), 20);
                 put(level, box, x, 1, z, m < 14 ? bricks
                         : m < 17 ? Blocks.f_50354_.m_49966_()
                         : Blocks.f_50127_.m_49966_());
@@ -384,8 +466,8 @@
 
     /**
      * Builds one house from its table row: a floor over the whole footprint, walls on the outer
-     * ring, a stair roof with gables, then kind-specific props. Width 7 gives hu 3, so u runs
-     * -3..3 and the walls sit at u ±3.
+     * ring, a stair roof with gables, then props for the kind this hamlet assigns the row. Width 7
+     * gives hu 3, so u runs -3..3 and the walls sit at u ±3.
      */
     private void buildHouse(WorldGenLevel level, BoundingBox box, RandomSource random, int[] house) {
         int cx = house[0];
@@ -393,10 +475,12 @@
         int w = house[2];
         int d = house[3];
         int r = house[4];
-        int kind = house[5];
+        int kind = houseKind(house);
         int hu = w / 2;
         int hv = d / 2;
-        Direction front = frontDir(r);
+        // The hamlet's mirror turns r into -r and its turn adds on, since quarter turns compose by
+        // adding; house (-11,-5) with r 3 faces SOUTH under turn 1 and WEST under a mirror alone.
+        Direction front = frontDir(((mirrored() ? -r : r) + turn()) & 3);
 
         BlockState bricks = ModBlocks.GLACIAL_BRICKS.get().m_49966_();
         BlockState planks = ModBlocks.FROSTWOOD_PLANKS.get().m_49966_();
@@ -417,7 +501,7 @@
 
                 // Residues 0..5 planks, 6..7 packed ice, 8..9 snow; the floor also covers the wall
                 // ring.
-                int m = Math.floorMod(hash(x, z), 10);
+                int m = Math.floorMod(noise(x, z), 10);
                 put(level, box, x, 1, z, m < 6 ? planks
                         : m < 8 ? ice : snow); // 60/20/20
 
@@ -501,8 +585,8 @@
         // Chests face the house's front direction, so they turn with the house.
         BlockState chest = Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, front);
         BlockState barrel = Blocks.f_50618_.m_49966_();
-        // Kinds 0..3 each match one house row; any other value, here 4, takes the small default
-        // layout.
+        // Kinds 0..3 each go to one house row (0, 1 and 3 in a per-hamlet order among the 7-by-7
+        // rows); any other value, here 4, takes the small default layout.
         switch (kind) {
             case 0 -> {
                 // Props sit one cell in from the walls, at ±(hu-1) and ±(hv-1), on y 2 just above
@@ -588,7 +672,7 @@
                 // Uses different hash inputs than the floor pick, so cover and floor are chosen
                 // separately: residues 0..25 snow layer, 26..28 shrub and 29..31 thistle (both
                 // only on snow), 32..99 bare.
-                int m = Math.floorMod(hash(x * 3 + 17, z * 5 + 29), 100);
+                int m = Math.floorMod(noise(x * 3 + 17, z * 5 + 29), 100);
                 if (m < 26) { // 26% snow layer
                     // m % 2 gives 1 or 2 layers: m 10 gives one layer, m 11 gives two.
                     level.m_7731_(pos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 1 + m % 2), 2);
@@ -629,9 +713,11 @@
             if (mob == null) {
                 continue; // left unmarked, so a later pass may try again
             }
-            // Centred on the block, with yaw i*90 mod 360: 0, 90, 180, 270, then repeating from i
-            // 4.
-            mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, i * 90f % 360, 0);
+            // Centred on the block; the base yaw i*90 (0, 90, 180, 270, repeating from i 4) is
+            // negated by the mirror and gains 90 per turn, so each mob keeps its facing relative
+            // to the layout. Unmirrored with turn 0 this is i*90 mod 360 as before.
+            int quarter = Math.floorMod((mirrored() ? -i : i) + turn(), 4);
+            mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, quarter * 90f, 0);
             mob.m_21530_();
             // Finalised with the local difficulty at its block and the STRUCTURE spawn type before
             // it is added to the level.
